The zip and unzip path helpers keep the parent directory of the archive path from their first call and never refresh it. If the configured archive path later changes, uploads, downloads and unzipping still use the old directory. They should always follow the current archive path.

The upload-zip, download-zip and unzip-dir helpers each compute `parentPath` from `SdkConfig.archivePath` only while it is empty. Once they have stored a non-empty value, they return it for the rest of the process, even if `archivePath` changes. `getArchivePathForSdk`, however, reads `SdkConfig.archivePath` fresh on every call. The range download flow deletes the directory returned by `getArchivePathForSdk` and then unzips into `getDownloadUnZipDirPathForSdk`. After a path change, those two calls point at different trees: the current archive is wiped, but the download is unpacked beside the old one. Uploads would also zip to a stale location.

A simple fix is to drop the cache and call `FileUtils.getParentDirPath` every time. I prefer to keep the cache but record which `archivePath` it was computed from, and recompute whenever the current value differs. That keeps the cheap path for the normal case and makes the result always match the live setting. The three helpers repeat the same three-line check, so I move it into one private static method. Each helper then reads the parent into a local, logs it and returns it, which keeps the fix in one spot. The field comment that states later changes are ignored becomes false and has to be rewritten.

For example, suppose `archivePath` is first "/data/a/save" and later "/data/b/save". Today, both the unzip dir and the zip path stay under the parent of "/data/a/save". With the change, the second call sees that "/data/b/save" differs from the recorded source, recomputes, and returns the parent of "/data/b/save". While the path stays the same, nothing is recomputed and every result is identical to today's.

Some edge cases need care. An empty `archivePath` probably yields an empty parent, which keeps triggering recomputation, just as the empty check does now. I compare with `TextUtils.equals` so that a null path is handled safely. The log texts and return values stay the same for an unchanged path. A test should switch `SdkConfig.archivePath` between calls and assert that all three helpers report the new parent.

@@ -67,10 +67,11 @@
      */
     private boolean autoSync = false, firstLogin = false, protocolReceived = false, tokenReceived = false;
     /**
-     * Parent directory of SdkConfig.archivePath, computed on first use by the path helpers below
-     * and kept from then on. Later changes to archivePath do not update it.
+     * Parent directory of SdkConfig.archivePath, cached by the path helpers below together with
+     * the archivePath it was computed from. It is recomputed whenever archivePath changes.
      */
     private static String parentPath = "";
+    private static String parentSourcePath = null;
     private MessageDispatcher uiDispatcher;
 
     public ArchiveManager(Activity activity) {
@@ -117,38 +118,45 @@
      * 返回当前游戏资料上传或断点续传前的压缩路径名
      */
     public static String getUploadZipFilePathForSdk() {
-        if (TextUtils.isEmpty(parentPath)) {
-            parentPath = FileUtils.getParentDirPath(SdkConfig.archivePath);
-        }
-        StackLog.log("archive getUploadZipFilePathForSdk sArchiveParentPath =" + parentPath);
+        String parentDir = getArchiveParentPath();
+        StackLog.log("archive getUploadZipFilePathForSdk sArchiveParentPath =" + parentDir);
 
         // Returns the same path as getDownloadZipFilePathForSdk, so uploads and resumed downloads
         // use one zip file.
-        return parentPath + getArchiveFileName();
+        return parentDir + getArchiveFileName();
     }
 
     /**
      * 返回当前游戏资料下载文件的压缩文件保存路径名
      */
     public static String getDownloadZipFilePathForSdk() {
-        if (TextUtils.isEmpty(parentPath)) {
-            parentPath = FileUtils.getParentDirPath(SdkConfig.archivePath);
-        }
-
-        StackLog.log("archive getDownloadZipFilePathForSdk sArchiveParentPath =" + parentPath);
-        return parentPath + getArchiveFileName();
+        String parentDir = getArchiveParentPath();
+
+        StackLog.log("archive getDownloadZipFilePathForSdk sArchiveParentPath =" + parentDir);
+        return parentDir + getArchiveFileName();
     }
 
     /**
      * 返回当前游戏资料压缩文件解压存放的路径
      */
     public static String getDownloadUnZipDirPathForSdk() {
-        if (TextUtils.isEmpty(parentPath)) {
-            parentPath = FileUtils.getParentDirPath(SdkConfig.archivePath);
-        }
-        StackLog.log("archive getDownloadUnZipDirPathForSdk sArchiveParentPath =" + parentPath);
+        String parentDir = getArchiveParentPath();
+        StackLog.log("archive getDownloadUnZipDirPathForSdk sArchiveParentPath =" + parentDir);
 
         // Downloads are unzipped into the parent of archivePath, not into archivePath itself.
+        return parentDir;
+    }
+
+    /**
+     * Returns the parent directory of the current archivePath, recomputing the cached value when
+     * it is empty or was computed from a different archivePath.
+     */
+    private static String getArchiveParentPath() {
+        String archivePath = SdkConfig.archivePath;
+        if (TextUtils.isEmpty(parentPath) || !TextUtils.equals(archivePath, parentSourcePath)) {
+            parentPath = FileUtils.getParentDirPath(archivePath);
+            parentSourcePath = archivePath;
+        }
         return parentPath;
     }
 
